Leg messages can carry the wrong tag when the order panel has never been built. Until the radio buttons are grouped, none of them is selected, so each leg sends urgency instead of the percent of volume the ticket shows as the default. Legs should send percent of volume unless urgency was actually chosen.

The four radio buttons are created with the object, but `rbtnBuyPctVol.setSelected(true)` and the matching sell call happen only in `createSideLegPanel`. That method runs from `getBottomPanel`. Before then, every button reports `isSelected()` as false. `messageCreatedFromLeg` decides each leg's tag by asking whether the percent-of-volume button is selected and falls to urgency otherwise. So any leg message built before the bottom panel exists gets the urgency value. This can happen if a ticket is created or submitted without the panel being shown, or if the strategy is driven programmatically. That contradicts the intended default, which the panel code sets up as percent of volume selected and urgency disabled.

The cleanest fix is to flip which button the decision rests on. Urgency is the deliberate opt-in, so the leg should send urgency only when the side's urgency button is selected, and percent of volume in every other case. Once the panel is built, the two buttons in each ButtonGroup are mutually exclusive and one is always selected, so the outcome is unchanged for any real user choice. Before the panel is built, the absent selection now lands on the default. I considered selecting the percent buttons in `init` instead. That would still leave the result tied to call order and to state the panel code sets up separately, whereas testing the urgency button removes the dependency entirely.

Take a trade type 1 leg when the panel was never built. Today `rbtnBuyPctVol.isSelected()` is false, so the buy urgency tag is added with the combo's current oe value. With the flipped test, `rbtnBuyUrgency.isSelected()` is false, so the buy percent-of-volume tag is added from `buyPctVolAttr`. Now suppose the panel is built and the user picks urgency on the sell side. For a non-1 trade type, both the old and new tests add the sell urgency tag.

The deletions of both shared tags at the top of the method stay as they are, as do the buy/sell split on trade type and `parentMessageCreated`. The comment on the radio button fields needs a sentence about the unselected state. A test should build leg messages for both sides without calling `getBottomPanel` and expect the percent-of-volume tag on each. It should then select an urgency button and expect the urgency tag only for that side.

@@ -49,7 +49,8 @@
 
     /**
      * Created when the object is built rather than in init, because messageCreatedFromLeg reads
-     * their selection state.
+     * their selection state. None of them is selected until getBottomPanel groups them, so
+     * messageCreatedFromLeg treats an unselected urgency button as a choice of percent of volume.
      */
     protected JRadioButton rbtnBuyPctVol = new JRadioButton();
     protected JRadioButton rbtnBuyUrgency = new JRadioButton();
@@ -211,16 +212,18 @@
         if (message.getTradeType() == 1) {
             // Trade type 1 takes the buy panel's choice; any other trade type falls through to the
             // sell panel's choice.
-            if (rbtnBuyPctVol.isSelected()) {
+            // Urgency is sent only when explicitly chosen, so percent of volume stays the default
+            // even before the bottom panel has selected any radio button.
+            if (rbtnBuyUrgency.isSelected()) {
+                message.addField(new OEFieldString(buyUrgencyAttr.getOeId(), buyUrgencyAttr.getOEValue().toString()));
+            } else {
                 message.addField(new OEFieldString(buyPctVolAttr.getOeId(), buyPctVolAttr.getOEValue().toString()));
-            } else {
-                message.addField(new OEFieldString(buyUrgencyAttr.getOeId(), buyUrgencyAttr.getOEValue().toString()));
             }
         } else {
-            if (rbtnSellPctVol.isSelected()) {
+            if (rbtnSellUrgency.isSelected()) {
+                message.addField(new OEFieldString(sellUrgencyAttr.getOeId(), sellUrgencyAttr.getOEValue().toString()));
+            } else {
                 message.addField(new OEFieldString(sellPctVolAttr.getOeId(), sellPctVolAttr.getOEValue().toString()));
-            } else {
-                message.addField(new OEFieldString(sellUrgencyAttr.getOeId(), sellUrgencyAttr.getOEValue().toString()));
             }
         }
     }
